The scan checklist always fills its seven rows from the bottom up: the first scan item lands in the last row, the second in the row above it, and so on. Screens that want the checklist to read top-down, with the first item in the first row, have no way to get that. Please make the fill direction selectable at runtime. Bottom-up stays the default, so current screens look the same. Switching direction while a list is shown should redraw it cleanly in the new order. Rows filled under the old order must not linger.

Today doRefreshData walks mScanItems and sends each item to the holder at mViewSize - 1 - mScanItems.indexOf(scanItem). With the seven holders from initViewHolder, item 0 goes to scan_item_7 and item 2 goes to scan_item_5. That reversal is the only mapping there is. It sits inline in the loop with no switch around it, so a screen that wants items listed from the top has to change this class.

The cause is simply that the index arithmetic is fixed. I will keep a boolean mReverseOrder that defaults to true and pull the arithmetic into a small getHolderIndex(int) method. It returns mViewSize - 1 - aPosition when reversing and aPosition otherwise. doRefreshData keeps its loop and its indexOf lookup and only changes which holder index it asks for. Equal items therefore still share a row, as they do now. The task asks only for direction, so I leave that alone.

The code suggests two other ways to do this, and I reject both. One is to reverse the list before storing it in showScan. But showScan only keeps the caller's reference, and the handler reads the list as it stands when the message is handled. Copying or reversing it there would break that live view of the caller's list. The other is a constructor argument. Direction may need to change after the handler exists, so I prefer a setter, setReverseOrder, with an isReverseOrder getter. The constructor and everything a caller does today stay untouched. ToolsActivity builds the handler with the one-argument constructor and calls showScanView, cancelScanView and showScan, so it keeps bottom-up filling without any change.

Switching direction while a list is displayed is the main edge case. setItemData only touches the holder it is given. If I flipped the flag and re-rendered, the rows filled under the old mapping would stay visible next to the new ones. Take three items shown bottom-up in scan_item_7, scan_item_6 and scan_item_5, then switched top-down. Without cleanup, scan_item_1 to scan_item_3 would also show, giving six visible rows for three items.

So setReverseOrder first hides every holder with ViewHolder.cancel, the same way cancelScanView does. It then posts message 1 again only when mScanItems is non-null, so doRefreshData redraws the current list in the new order. It does not hide mMainView, because only the rows need resetting. If the value does not change, it returns early, so the rows do not flicker and no message is sent for nothing. Like cancelScanView, the setter touches views directly, so it is meant to be called on the UI thread.

Here are the values for a list of three items. Under the present lines, positions 0, 1 and 2 go to holders 6, 5 and 4, which are scan_item_7, scan_item_6 and scan_item_5. With mReverseOrder left true, the new lines give exactly the same. After setReverseOrder(false) they go to holders 0, 1 and 2, which are scan_item_1, scan_item_2 and scan_item_3, and rows 7 to 5 are hidden first.

Too many items still fail the same way in both directions. With eight items, the reverse mapping gives -1 for the eighth. The top-down mapping gives 7, which is past the last holder index of 6. Either way get throws, as it does today. I am not adding a limit here, because that would quietly change which items appear. I will rewrite the comment in doRefreshData so it no longer claims the index is always negative, and move the example mapping onto getHolderIndex. The file header comment also says rows are filled in reverse order, so it needs to mention the top-down option.

A test should check four things. The default still fills from the last row. After setReverseOrder(false), three items appear in rows 1 to 3 and rows 5 to 7 are gone. Calling the setter with the current value posts nothing. Calling it before any showScan only hides rows and renders nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a scan checklist of seven fixed item rows on an activity and fills them from a list of
  * ScanItem objects. showScan stores the list and posts a message, so doRefreshData runs on the
- * handler's thread. There each item is written into a row holder in reverse order, showing a
- * spinner until the item is over and then its result text. Rows start hidden, and cancelScanView
- * hides the panel along with every row.
+ * handler's thread. There each item is written into a row holder, in reverse order by default or
+ * top-down after setReverseOrder(false), showing a spinner until the item is over and then its
+ * result text. Rows start hidden, and cancelScanView hides the panel along with every row.
  */
 package com.priveria.ui.tools;
 
@@ -30,6 +30,8 @@
 	/** 扫描项的视图 **/
 	private ArrayList<ViewHolder> mScanItemViews = new ArrayList<ViewHolder>();
 	private int mViewSize = 0;
+	/** true fills rows bottom-up (first item in the last row), false fills them top-down **/
+	private boolean mReverseOrder = true;
 	
 	public ScanViewHandler(Activity aActivity){
 		this.mActivity = aActivity;
@@ -46,6 +48,28 @@
 		
 		
 	}
+	/**
+	 * Chooses how items map to rows. true (the default) puts the first item in the last row,
+	 * false puts it in the first row. Rows filled under the old order are hidden and the current
+	 * list is shown again in the new order.
+	 */
+	public void setReverseOrder(boolean aReverseOrder){
+		if(this.mReverseOrder == aReverseOrder){
+			return;
+		}
+		this.mReverseOrder = aReverseOrder;
+		for(ViewHolder itemView : mScanItemViews){
+			itemView.cancel();
+		}
+		if(this.mScanItems != null){
+			this.mHandler.sendEmptyMessage(1);
+		}
+	}
+	
+	public boolean isReverseOrder(){
+		return this.mReverseOrder;
+	}
+	
 	public void showScanView(){
 		this.mMainView.setVisibility(View.VISIBLE);
 	}
@@ -109,13 +133,20 @@
 	private void doRefreshData(){
 		if(this.mScanItems != null){
 			for(ScanItem scanItem :mScanItems){
-				// The item at index i goes to holder mViewSize - 1 - i, so with 7 holders item 0
-				// fills scan_item_7 and item 2 fills scan_item_5. indexOf returns the first equal
-				// element, so equal items share a row, and more than 7 items give a negative index
-				// that makes get throw.
-				setItemData(mScanItemViews.get(mViewSize - 1 - mScanItems.indexOf(scanItem)), scanItem);
+				// indexOf returns the first equal element, so equal items share a row, and more
+				// than 7 items give an index outside the holders that makes get throw.
+				setItemData(mScanItemViews.get(getHolderIndex(mScanItems.indexOf(scanItem))), scanItem);
 			}
 		}
+	}
+	
+	/**
+	 * With reverse order the item at position i goes to holder mViewSize - 1 - i, so with 7
+	 * holders item 0 fills scan_item_7 and item 2 fills scan_item_5. Otherwise item i goes to
+	 * holder i, so item 0 fills scan_item_1.
+	 */
+	private int getHolderIndex(int aPosition){
+		return this.mReverseOrder ? mViewSize - 1 - aPosition : aPosition;
 	}
 	
 	private void setItemData(ViewHolder aViewHolder,ScanItem aScanItem){
